The library hint always summarises every cell in a non-generic library. The word divisor is a GCD over all word counts, so a single cell with an awkward size drags it down for everyone. A caller that will only ever use part of the library, such as cells with one port capability, gets a divisor and latency set that do not describe the cells it actually uses. Callers need to be able to build the hint from a chosen subset of cells. Existing callers that pass only the context and manager must get exactly what they get today.

Today `instanceFrom` has two branches. For a generic library it reads everything from the `GenericCellConfig` and reports `gcdWords` 1 and the single `FIXED_LATENCY`. For any other library it takes an iterator over `libmgr.getAllCells()`. If there is at least one cell, the first one seeds `gcdWords` with its own word count. Every later cell is then folded in with `Utils.gcd`, and each cell's latency and port capability go into linked hash sets. No cells at all leaves the defaults: 1 and two empty sets.

The limitation is that the fold is unconditional. A GCD can only shrink as more values join it, so the divisor reflects the least cooperative cell in the whole library. Take cells with words 4, 8 and 6, where the first two have port capability A and the third has B. The current code gives gcd(gcd(4, 8), 6) = 2, and both capabilities end up in `distinctPortcaps`. A caller that only plans around capability-A cells would be better served by 4 and a set holding only A. It has no way to ask for that, because the only input is the whole `LibraryManager`.

I want to give the caller a filter over cells and keep everything else the same. A `java.util.function.Predicate<Cell>` is the natural shape. It is standard library, it needs one import, and it lets the caller express any subset without the hint knowing about capabilities, latencies or word counts. I considered specialised parameters such as "only this port capability", but that fixes one use case in the signature. A predicate covers it and anything else a caller may need later.

For compatibility the existing two-argument `instanceFrom` stays with the same signature. It delegates to a new three-argument overload, passing a filter that accepts every cell. `AlgoRunner` calls the two-argument form, so it keeps getting an identical hint. `Cut` only reads `gcdWords`, `vendor` and `tech` from the fields. The fields and the `@ConstructorProperties` constructor are untouched, so nothing about how a hint is built from its parts or read back changes.

The loop needs reshaping. The current code seeds from `cells.next()` right after `hasNext()`, which assumes the first cell counts. With a filter, the first cell may be rejected, and seeding from it would put a word count from an unwanted cell into the GCD. I'll keep the iterator but walk it with a single while loop. Rejected cells are skipped, and a `seeded` flag decides between taking the first accepted cell's word count as is and folding later ones through `Utils.gcd`. This keeps the existing rule that the first cell seeds the fold rather than being combined with the default 1. I only need to make "first" mean first accepted. With an accept-all filter, the flag is false exactly once, on the first cell, so the sequence of assignments matches today's code cell for cell.

In the example with a filter for capability A, the loop sees 4 first (seeded, `gcdWords` = 4), then 8 (gcd(4, 8) = 4). It skips the B cell, so the result is 4 with `distinctPortcaps` holding only A. With the accept-all filter it sees 4, then 8, then 6, and gives 2 as before. Suppose instead the first cell is a rejected B cell with 6 words and the accepted cells have 4 and 8. The seeding rule matters there: the divisor starts at 4, not 6, and ends at 4.

Edge cases follow from the defaults. If the library is empty, or the filter rejects every cell, `seeded` never becomes true. `gcdWords` stays 1 and both sets stay empty, exactly what an empty library gives now. The comment on those defaults should say so. Insertion order of the linked sets is still first appearance, but now first appearance among accepted cells. The filter is called once per cell in iteration order, and anything it throws propagates to the caller.

The generic branch has no cells to filter, so the new overload ignores the predicate there and returns the same fixed hint. I'll say that in the comment on the generic return and in the overload's own comment, so nobody expects filtering to change a generic hint. The header comment also claims the non-generic path passes over every cell. It needs to say that only cells passing the filter are counted.

A test should pin several things. The accept-all overload must equal the two-argument form on a mixed library. A filter that drops the odd-sized cell must raise `gcdWords`, as in the 4/8/6 example. A rejected first cell must not seed the divisor. A filter that rejects everything must give 1 and empty sets. On a generic context the hint must be the same whatever the filter.

@@ -2,8 +2,9 @@
  * Summarises a cell library in public final fields: whether it is generic, its unit area, a
  * combined word divisor, the distinct latencies and port capabilities present, and the vendor and
  * tech strings from the context. instanceFrom reads a generic library from its GenericCellConfig.
- * Otherwise it makes one pass over every cell from the LibraryManager, folding word counts through
- * Utils.gcd and collecting latencies and port capabilities.
+ * Otherwise it makes one pass over the cells from the LibraryManager, skipping any that an optional
+ * cell filter rejects, folding word counts through Utils.gcd and collecting latencies and port
+ * capabilities.
  */
 package com.lorravik.estimator.algo.common;
 
@@ -19,6 +20,7 @@
 import java.beans.ConstructorProperties;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public class LibraryHint {
     public final boolean isGeneric;
@@ -30,32 +32,45 @@
     public final String tech;
 
     public static LibraryHint instanceFrom(LibContext libctx, LibraryManager libmgr) {
+        return instanceFrom(libctx, libmgr, cell -> true);
+    }
+
+    // Builds the hint from only the cells accepted by cellFilter, so that a caller interested in a
+    // subset of the library (for example one port capability) gets a word divisor and latency set
+    // that are not pulled down by cells it will never use. The filter has no effect on a generic
+    // library, which has no cells to choose from.
+    public static LibraryHint instanceFrom(LibContext libctx, LibraryManager libmgr, Predicate<Cell> cellFilter) {
         boolean isGeneric = libctx.isGeneric();
         if (isGeneric) {
             final GenericCellConfig gcc = libctx.getGcc();
-            // Generic libraries always report gcdWords 1 and the single fixed latency.
+            // Generic libraries always report gcdWords 1 and the single fixed latency, whatever
+            // the cell filter.
             return new LibraryHint(true, gcc.getUnitArea(), 1, Utils.hashSet(GenericCellConfig.FIXED_LATENCY), gcc.allPortCaps(), libctx.getV(), libctx.getT());
         } else {
-            // These are the defaults for a library with no cells: gcdWords 1 and empty sets.
+            // These are the defaults for a library with no cells, or none that pass the filter:
+            // gcdWords 1 and empty sets.
             int gcdWords = 1;
             Set<Latency> distinctLatencies = Utils.newLinkedHashSet();
             // Linked sets keep latencies and port capabilities in the order the cells first show
             // them.
             Set<PortCapability> distinctPortcaps = Utils.newLinkedHashSet();
             Iterator<Cell> cells = libmgr.getAllCells().iterator();
-            if (cells.hasNext()) {
-                // The first cell seeds the fold with its own word count rather than combining it
-                // with the default of 1.
+            boolean seeded = false;
+            while (cells.hasNext()) {
                 Cell cell = cells.next();
-                gcdWords = cell.getWords().intValue();
+                if (!cellFilter.test(cell)) {
+                    continue;
+                }
+                if (seeded) {
+                    gcdWords = Utils.gcd(gcdWords, cell.getWords().intValue());
+                } else {
+                    // The first accepted cell seeds the fold with its own word count rather than
+                    // combining it with the default of 1.
+                    gcdWords = cell.getWords().intValue();
+                    seeded = true;
+                }
                 distinctLatencies.add(cell.getLatency());
                 distinctPortcaps.add(cell.getPortCapability());
-                while (cells.hasNext()) {
-                    cell = cells.next();
-                    gcdWords = Utils.gcd(gcdWords, cell.getWords().intValue());
-                    distinctLatencies.add(cell.getLatency());
-                    distinctPortcaps.add(cell.getPortCapability());
-                }
             }
             return new LibraryHint(false, libmgr.getUnitArea(), gcdWords, distinctLatencies, distinctPortcaps, libctx.getV(), libctx.getT());
         }
